On the publish screen, recommended brand tags, hashtags and @mentions always land at the end of the caption, even when the user has put the caret in the middle of a sentence. Placing one mid-caption means cutting and pasting by hand. Please insert them where the caret is. An insertion must not split a tag or mention already in the caption; it should go just after it. After a brand tag or mention goes in, the caret should follow it. A prefilled caption should open with the caret at its end, and with no caret, insertions still go to the end.

Three controls put text into the caption here, and all of them ignore the caret. insertBrandTag calls insertText with the caption's current length, onHashTagClick hands the same length to openHashTagPicker, and onEvent rebuilds the text as the old caption plus "@", the user's name and a space. Each is an append by construction, so where the user was typing never matters.

A concrete case shows the cost. Take the caption "Lunch with friends" with the caret at 5, just after "Lunch", and tap a recommended brand named abc. Today the caption becomes "Lunch with friends#abc#". With the caret respected it becomes "Lunch#abc# with friends", and the caret sits at 10, right behind the tag, so the user can type on.

The smallest version would swap the length for getSelectionStart in all three places. I do not want that alone, because the caption holds structured pieces: tags wrapped in a pair of # characters and mentions that run from "@" to a space. Appending rarely had to care about them, but a caret can stand inside one, and a raw insertion there would turn one good tag into two broken ones. So the position needs one shared rule, and I put it in findInsertPosition, which all three paths use.

The rule starts from the larger of the selection start and end. If a range is selected, the new text goes behind it, and the selected words survive; replacing them would be a surprise from a button tap. If both values are negative, there is no caret, and the method returns the text length, which is exactly the position used now.

Next comes the mention check. skipMention looks back from the caret to the nearest whitespace, and if that stretch contains "@", it moves forward past the end of the word and the one whitespace character after it. With "@ann hi" and the caret at 2, the position becomes 5, so adding the user bo gives "@ann @bo hi". Today the same action gives "@ann hi@bo ". A caret directly after the name but before its space also counts as inside, which is right, since text glued to the name would change it. A user name that itself contains a space is only protected up to that space; I accept that limit, because the caption text alone does not say where such a name ends.

Then the tag check. skipOpenTag counts # characters from the start of the text, pairing them left to right, and if one is open at the position and a closing one follows, it moves behind the closing one. For "#summer# fun" with the caret at 3, one # lies before the caret and the next stands at index 7, so the position is 8 and brand abc gives "#summer##abc# fun". A lone # with nothing closing it leaves the position alone. A stray # followed later by a real tag is ambiguous, and there I follow the left-to-right pairing. The mention check runs first because skipping a word could land inside a tag containing spaces, and the tag check then still moves out of it.

onEvent keeps its setText call and does not switch to editing the buffer in place. It already replaces the whole text with a plain string, so whatever the edit view does on setText keeps happening as it does now. Only the string is built differently, with the mention inserted at the position. I keep the trailing space on every mention, because it is what marks the end of the name. That can leave two spaces when a mention goes in before an existing one, as "#summer#@bo  fun" would show, but dropping it conditionally adds a rule for a purely cosmetic gain.

The caret afterwards matters more than it did. After setText the caret would normally return to the start, which is why onEvent already sets the selection. It must now go to the end of the mention and not the end of the caption. For brand tags I set it explicitly as well, since two quick taps should yield the tags in the order tapped, whatever insertText does with the selection. moveCaretTo clamps the value to the current text length, so if a length filter trims the caption, setSelection is not handed an index beyond the text.

Honouring the caret exposes something that was harmless before. initViews prefills the caption with setText when operationState.label is not empty, and that normally leaves the caret at 0. An untouched prefilled caption would then get its first tag in front of the text. I therefore move the caret to the end right after the prefill, which also keeps the result of a first tap on an untouched caption the same as today.

The hashtag picker is the one path I cannot finish here. onHashTagClick passes the position along with the "#%s#" format, and the picker probably uses that number as the insertion index once a topic is chosen, as the length passed today suggests. That still has to be checked, along with where the caret ends up afterwards. For mentions, the position is computed when the event arrives, not when the friend screen opens, so it refers to the text as it stands at that moment.

Nothing changes for the host activity: it calls onBackPressed and updateRecommendTopic on the fragment, and both keep their signatures. The new methods are private. Two comments do become false, the one on brandListener and the one in openAtFriends, as both say the text is appended, so they need new wording.

Tests should pin the positions rather than the plumbing: caret in plain text, caret at the end, no caret, a selected range, a caret inside a tag, a caret inside a mention, and an unclosed #. Beyond that, one test should add two brand tags in a row and expect them in tapping order, and one should open a caption with a saved label and expect the first tag behind it.

@@ -77,8 +77,8 @@
     protected ImageButton atButton;
     protected PublishHashTagView hashTagView;
     /**
-     * Passed to hashTagView in updateRecommendTopic; tapping a recommended brand appends it to the
-     * caption as a tag.
+     * Passed to hashTagView in updateRecommendTopic; tapping a recommended brand inserts it into
+     * the caption as a tag, at the caret.
      */
     private PublishHashTagView.BrandSelectListener brandListener = brand -> {
         insertBrandTag(brand);
@@ -99,10 +99,66 @@
     protected VideoOperationState operationState;
 
     private void insertBrandTag(Brand brand) {
-        // Inserting at the caption's current length appends, so a brand named abc adds #abc# at
-        // the end.
-        insertText(contentEditText.getText().toString().length(),
-                String.format("#%s#", brand.name));
+        // A brand named abc adds #abc# at the caret, and the caret moves behind it so that the
+        // next tag follows this one.
+        int position = findInsertPosition();
+        String tag = String.format("#%s#", brand.name);
+        insertText(position, tag);
+        moveCaretTo(position + tag.length());
+    }
+
+    /**
+     * Index in the caption where a tag or mention should go: the caret, moved behind any tag or
+     * mention it stands in, or the end of the caption when there is no caret.
+     */
+    private int findInsertPosition() {
+        String text = contentEditText.getText().toString();
+        // With a range selected the insertion goes behind it, so the selected text is kept.
+        int caret = Math.max(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        if (caret < 0) {
+            return text.length();
+        }
+        // Mentions first: skipping a word may end inside a tag, which the second step then leaves.
+        return skipOpenTag(text, skipMention(text, caret));
+    }
+
+    /**
+     * If the word around position has an @ before it, returns the index behind that word and the
+     * whitespace ending it; otherwise returns position.
+     */
+    private static int skipMention(String text, int position) {
+        int start = position;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (text.substring(start, position).indexOf('@') < 0) {
+            return position;
+        }
+        int end = position;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return Math.min(end + 1, text.length());
+    }
+
+    /**
+     * Pairs # characters from the start of the text; if position lies within a pair, returns the
+     * index behind the closing one, otherwise position.
+     */
+    private static int skipOpenTag(String text, int position) {
+        boolean open = false;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '#') {
+                open = !open;
+            }
+        }
+        int close = open ? text.indexOf('#', position) : -1;
+        return close < 0 ? position : close + 1;
+    }
+
+    private void moveCaretTo(int position) {
+        // The text may be shorter than expected if the input trims it, so the index is capped.
+        contentEditText.setSelection(Math.min(position, contentEditText.getText().toString().length()));
     }
 
     /**
@@ -144,7 +200,7 @@
             ConfigUtils.hideKeyboard(activityRef.get(), contentEditText);
         } catch (Exception e) {
         }
-        // onEvent appends a user to the caption when a TYPE_AT_FRIEND_EVENT arrives.
+        // onEvent inserts a user at the caret when a TYPE_AT_FRIEND_EVENT arrives.
         startActivity(CommentConnectUserActivity_.newBuilder(activityRef.get()).fromPublish(true).get());
     }
 
@@ -153,7 +209,7 @@
         // initViews shows the badge only while that key reads true, its default.
         hashTagNewBadge.setVisibility(View.GONE);
         PreferenceUtils.putBoolean("KEY_HASH_TAG_NEW", false);
-        openHashTagPicker("#%s#", contentEditText.getText().toString().length());
+        openHashTagPicker("#%s#", findInsertPosition());
     }
 
 
@@ -162,10 +218,13 @@
         switch (event.getType()) {
             case "TYPE_AT_FRIEND_EVENT":
                 User user = (User) event.getData();
-                // Rewrites the whole text with @, the user's name and a space added, then puts the
-                // cursor at the end.
-                contentEditText.setText(contentEditText.getText() + "@" + user.name + " ");
-                contentEditText.setSelection(contentEditText.getText().toString().length());
+                // Rewrites the whole text with @, the user's name and a space inserted at the
+                // caret, then puts the caret behind them.
+                String mention = "@" + user.name + " ";
+                int position = findInsertPosition();
+                contentEditText.setText(new StringBuilder(contentEditText.getText().toString())
+                        .insert(position, mention).toString());
+                moveCaretTo(position + mention.length());
                 break;
         }
     }
@@ -301,6 +360,9 @@
         setData(operationState);
         if (!TextUtils.isEmpty(operationState.label)) {
             contentEditText.setText(operationState.label);
+            // setText leaves the caret at the start; tags added to an untouched caption belong at
+            // its end.
+            moveCaretTo(operationState.label.length());
         }
 
         updateRecommendTopic();
